When a photographer's profile is shared from the personal home (fromType 2), the card and the shared title and description use the personal-home wording, but the link is still the one from the photographer's card data. The text promises one page and the link may open another.

A share should be consistent: whenever the personal-home wording is used, a supplied, non-empty "user_page" should be the card's link. Photographers shared from anywhere else keep their business-card wording and link, and non-photographers see no difference. Wording and link should follow one rule, so they cannot drift apart again.

This class answers the same question three times: is this share about a personal home or about a business card? getCardStyle answers it for the text on the card, doShare answers it for the title and description handed to the share target, and parseTemplate answers it for the link. The first two agree with each other. The third uses a different rule, and that is the defect.

In getCardStyle and doShare, fromType 2 wins outright and the photographer flag only matters for other values. In parseTemplate only the flag is looked at: setUniqueUri(this.userPage) runs when the profile is not a photographer's and userPage is not empty. So a photographer with fromType 2 takes the personal-home branch for every string and the business-card branch for the link.

Take a photographer with fromType 2 and a userPage of "home/42", whose card data carries "card/42". Today getCardStyle returns accounts_personal_home_share_content and doShare sets that title with fotor_person_home_share_subtitle, while the card info keeps "card/42". With the new rule the strings are the same and the unique URI becomes "home/42" before genTemplateInfo receives the info. For the same photographer with fromType 1, both versions give account_business_card_share_url_des and leave "card/42" alone.

The smallest repair would be to add a fromType test to the condition in parseTemplate. That fixes the case above but leaves the rule written out three times, with nothing except a comment saying that the branches mirror each other. The link went its own way under exactly that arrangement, so I prefer to state the decision once and let all three places ask for it.

The decision has two outcomes, and each outcome owns a title string and a description string. A small private enum, ShareSubject, fits that well: PERSONAL_HOME and BUSINESS_CARD each carry their two resource ids, and resolveShareSubject picks one from fromType and the photographer flag. doShare then loses its three branches, two of which are identical today, and simply reads both strings from the chosen subject. I mark the ids with StringRes so that a mixed-up resource type is caught by lint.

I considered working out the subject once in parseTemplate and keeping it in a field. That would make getCardStyle and doShare depend on parseTemplate having run first, which is a stricter order than getCardStyle needs now for fromType 2. Computing it on demand from fromType and the flag avoids any stale or unset state, and the cost is a single comparison.

That order matters in one more spot. With fromType 2, getCardStyle returns without touching templateInfo, so it works even if the template is not there yet. If I passed templateInfo.isPhotographerFlag() straight to the shared method, the argument would be evaluated first and an unset template would throw. I therefore read the flag only when fromType is something else. For those other values an unset templateInfo still fails as it does today, which I keep rather than quietly falling back to a guess. doShare has no such concern, because it already returns early on a null template.

An empty or missing userPage has to stay harmless. The TextUtils.isEmpty check remains in parseTemplate, so a photographer with fromType 2 and no page supplied keeps "card/42" as now. That leaves personal-home wording with a business-card link in this one case, but there is no better link to use, and a blank one would be worse. Non-photographers resolve to PERSONAL_HOME for every fromType, so their link handling is the same as before.

Two things outside this logic deserve a check. fromType must be populated by the time parseTemplate runs; it is probably read from the arguments when the fragment is created, well before card data is parsed, but I want to confirm it. The other is that uniqueUri, which doShare passes to setUrl2, probably comes from the link set on the card info through the generated template. If so, the shared URL follows the new link without any further work in doShare.

The comments need attention as well. The header says that only non-photographers get the replacement link, and the note in parseTemplate says that photographers keep theirs; both become false for fromType 2. The remark in doShare about mirrored branches loses its subject altogether. I reword them around the single rule. The page type entry CARD_TYPE_USER refers to this fragment by its class, so the class name and its implicit constructor stay as they are, and everything new is private.

A test should pin down the combinations of fromType and the photographer flag, checking the link and the strings together rather than separately. The key case is a photographer with fromType 2 and a non-empty page, which must give personal-home strings and the supplied page. Beside it belong the same photographer with an empty page, who keeps the card's link, and with fromType 1, who keeps both business-card wording and link. One last case should call getCardStyle with fromType 2 and no template, and expect the personal-home string instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for a user profile, using the uid and fromType fields from the base class. A
- * watermark is added only when the signed-in uid equals the card's uid. For non-photographers, a
- * non-empty "user_page" argument replaces the card's link. When fromType is 2, the personal-home
- * strings are always used. Otherwise, photographers get the business-card strings and everyone
- * else gets the personal-home strings, in both getCardStyle and doShare.
+ * watermark is added only when the signed-in uid equals the card's uid. Each share presents either
+ * a personal home or a business card: fromType 2 always means the personal home, otherwise
+ * photographers get the business card and everyone else gets the personal home. That one choice
+ * decides the strings in getCardStyle and doShare, and also the link: a non-empty "user_page"
+ * argument replaces the card's link whenever the personal home is presented.
  */
 package com.caldebex.fotorsdk.share.card;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.caldebex.fotorsdk.R;
 import com.caldebex.fotorsdk.account.Session;
@@ -25,6 +27,24 @@
 import java.io.File;
 
 public class ShareUserCardFragment extends ShareBaseCardFragment {
+    private static final int FROM_TYPE_PERSONAL_HOME = 2;
+
+    // What a share presents, together with the strings that describe it.
+    private enum ShareSubject {
+        PERSONAL_HOME(R.string.accounts_personal_home_share_content, R.string.fotor_person_home_share_subtitle),
+        BUSINESS_CARD(R.string.account_business_card_share_url_des, R.string.account_business_card_share_url_content);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descRes;
+
+        ShareSubject(@StringRes int titleRes, @StringRes int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
     private String userPage;
 
     @Override
@@ -38,8 +58,9 @@
     protected TemplateInfo parseTemplate(BusinessCardInfo businessCardInfo) {
         String positionStr = businessCardInfo.getElementPosition();
         ElePositionInfo elePositionInfo = new GsonBuilder().create().fromJson(positionStr, ElePositionInfo.class);
-        // Photographers keep the link from their card data.
-        if (!businessCardInfo.isPhotographerFlag() && !TextUtils.isEmpty(this.userPage)) {
+        // A business card keeps the link from its card data.
+        ShareSubject subject = resolveShareSubject(businessCardInfo.isPhotographerFlag());
+        if (subject == ShareSubject.PERSONAL_HOME && !TextUtils.isEmpty(this.userPage)) {
             businessCardInfo.setUniqueUri(this.userPage);
         }
         return TemplateInfo.genTemplateInfo(businessCardInfo, elePositionInfo);
@@ -47,13 +68,18 @@
 
     @Override
     protected int getCardStyle() {
-        // fromType 2 overrides the photographer check, matching the first branch in doShare.
-        if (this.fromType == 2) {
-            return R.string.accounts_personal_home_share_content;
-        } else {
-            // templateInfo must already be set when this is called.
-            return templateInfo.isPhotographerFlag() ? R.string.account_business_card_share_url_des : R.string.accounts_personal_home_share_content;
+        // templateInfo must already be set when this is called, except for fromType 2, which does
+        // not depend on the photographer flag.
+        boolean photographer = this.fromType != FROM_TYPE_PERSONAL_HOME && templateInfo.isPhotographerFlag();
+        return resolveShareSubject(photographer).titleRes;
+    }
+
+    // The only place that chooses between the two subjects; strings and link both follow it.
+    private ShareSubject resolveShareSubject(boolean photographer) {
+        if (this.fromType == FROM_TYPE_PERSONAL_HOME || !photographer) {
+            return ShareSubject.PERSONAL_HOME;
         }
+        return ShareSubject.BUSINESS_CARD;
     }
 
     @Override
@@ -82,17 +108,10 @@
         // The thumbnail is the local header (avatar) file, which is why the guard above checks
         // that path.
         builder.setType2(3).setUrl2(uniqueUri).setImageThumbPath2(new File(templateInfo.getLocalHeaderUri()).toString());
-        // The branches mirror getCardStyle, so the shared title uses the same string as the card.
-        if (this.fromType == 2) {
-            builder.setTitle2(getString(R.string.accounts_personal_home_share_content, photoPath));
-            builder.setDesc2(getString(R.string.fotor_person_home_share_subtitle));
-        } else if (templateInfo.isPhotographerFlag()) {
-            builder.setTitle2(getString(R.string.account_business_card_share_url_des, photoPath));
-            builder.setDesc2(getString(R.string.account_business_card_share_url_content));
-        } else {
-            builder.setTitle2(getString(R.string.accounts_personal_home_share_content, photoPath));
-            builder.setDesc2(getString(R.string.fotor_person_home_share_subtitle));
-        }
+        // Same subject as getCardStyle, so the shared title uses the same string as the card.
+        ShareSubject subject = resolveShareSubject(templateInfo.isPhotographerFlag());
+        builder.setTitle2(getString(subject.titleRes, photoPath));
+        builder.setDesc2(getString(subject.descRes));
         shareTarget.share(builder.build(), pageType.getItemClickEventKey());
     }
 }
